When the server answers with any status other than 200, the listener hears nothing: no success and no failure, so a screen waiting on the request cannot tell a rejection from a slow network. Such replies should reach onFailed with the status code and reason, and the exception should carry any error text the server sent. Cancelled requests should not produce this report, and 200 replies must behave as before.

getContent compares the result of getResponseCode with REQUEST_OK and does all its work inside that branch. Any other status skips the branch, and nothing on that path tells the listener. The class comment confirms the gap: onSuccess is for a non-empty body, onFailed is for exceptions, and a 404 or 500 is neither. Both HttpClient and HttpsClient build this task with their own uiListener, so the silence affects plain and secure requests alike.

I want the report to come from getContent, because that is where the status is judged. Calling getResponseCode a second time to build the message would be a poor choice: that method returns 0 as its fallback when the status could not be read, and a repeated call could repeat whatever failure handling goes with it. So I read the status once into a local and use it for both decisions. A value of 0 means there is no server answer to describe, so it gets no status report; every other value that is not REQUEST_OK does.

The callback takes a message and an exception, and I use the two differently. The message is short, just the code and the reason phrase, since a listener may well show it directly. The exception text adds the error body, which can be long. For a 404 with reason Not Found and the body "unknown id", the present code leaves the listener uninformed; afterwards onFailed receives "HTTP 404 Not Found" and an IOException reading "HTTP 404 Not Found: unknown id". For a 200, the comparison succeeds as it does now, and the cookie and body handling run with no failure report.

Some replies have less to offer. The reason phrase can be absent, in which case the message is "HTTP 500" alone, and if reading the phrase throws, the code still goes out. getErrorStream returns null when there is no error body, so that has to be checked before converting it to a string. Other success codes such as 204 are also reported, because this class accepts only 200 and already drops them; widening what counts as success would be a separate decision. A task that has been cancelled by the time the status is judged stays quiet, since the user who gave up on a request does not need to hear that the server refused it.

The visible difference for callers is that onFailed now fires where nothing fired before, and it does so on the worker thread, as the class comment already says of exceptions. Listeners that touch views there probably cope already, but that is worth checking. The class comment needs to mention the new case. Tests with a stubbed connection should pin down a single onFailed for a 404 with a body, the shorter text when reason and body are missing, no status report for 0 or a cancelled task, and no failure for an ordinary 200.

@@ -3,7 +3,8 @@
  * reports the reply through IConnectRequestCallback. doInBackground writes params[0] and reads the
  * body via getContent, which also saves the session cookie the first time one arrives.
  * onPostExecute then passes a non-empty body to onSuccess on the UI thread. Exceptions reach
- * onFailed from the worker thread, and cancelling the task disconnects the connection.
+ * onFailed from the worker thread, and so does any status other than 200 unless the task was
+ * cancelled. Cancelling the task disconnects the connection.
  */
 package com.ralmenix.vdoortr.core.network;
 
@@ -106,8 +107,37 @@
         return 0;
     }
 
+    // Tells the listener about a reply whose status is not REQUEST_OK. The message holds only the
+    // status and reason; the exception also carries the error body when the server sent one.
+    private void reportErrorStatus(int responseCode) {
+        String message = "HTTP " + responseCode;
+        try {
+            String reason = http.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                message += " " + reason;
+            }
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+            e.printStackTrace();
+        }
+        String detail = message;
+        InputStream errorStream = http.getErrorStream();
+        if (errorStream != null) {
+            String body = Utils.inputStreamToString(errorStream);
+            if (!TextUtils.isEmpty(body)) {
+                detail += ": " + body;
+            }
+        }
+        uiListener.onFailed(message, new IOException(detail));
+    }
+
     public String getContent() {
-        if (getResponseCode() == REQUEST_OK) {
+        int responseCode = getResponseCode();
+        // 0 means the status could not be read, so there is no server answer to report.
+        if (responseCode != REQUEST_OK && responseCode != 0 && !isCancelled()) {
+            reportErrorStatus(responseCode);
+        }
+        if (responseCode == REQUEST_OK) {
             String sessionid = "";
             // Store the session cookie only when none has been saved yet
             if (TextUtils.isEmpty(SharedPreferenceUtil.getString(Constants.KEY_SESSION_ID, ""))) {
